Text widgets silently fall back to the default typeface when the campaign's font name is written as a display name, such as "Open Sans", although the app bundles that font as open_sans. Such names should find the bundled font, while names that already match keep working.

The label's typeface comes from one `getIdentifier` call that receives `style.font.fontName` exactly as the style carries it. Android only allows lowercase letters, digits and underscores in the file name of a font resource, so a name with a capital, a space or a hyphen cannot match a bundled font by its plain name. In that case `getIdentifier` returns 0, the `fontId > 0` check fails, and the text keeps the default typeface with no hint of why.

I want to keep the exact lookup first and only try a converted name when it finds nothing. Converting every name up front would be shorter, but `getIdentifier` also accepts qualified names of the form package:type/entry, and conversion would break those. With the exact lookup first, any name that resolves today gives the same identifier. The conversion lowercases the name and turns each run of other disallowed characters into one underscore. The lookup moves into a private helper, so `createTextView` keeps its signature and the call from `WidgetBuilder` is unaffected.

Take an app that bundles open_sans. For "Open Sans", the present code gets 0 and leaves the default typeface; with the fallback, the second lookup asks for "open_sans" and the font is applied. For "open_sans", the first lookup succeeds in both versions. "OpenSans" becomes "opensans", which still does not match open_sans, because I do not want to guess word boundaries from capitals.

If the converted name equals the given one, a second lookup cannot help, so the helper returns 0 straight away. Existing underscores are kept, so a resource with two in a row stays reachable. The visible effect is that some texts that use the default typeface today will switch to the bundled font, which can change their line breaks. A test should pin down the exact match winning over the converted one, the "Open Sans" case, and an unknown name leaving the typeface alone.

@@ -59,9 +59,8 @@
         // The Kotlin textSize property sets the size in sp units.
         label.textSize = style.font.size
         label.setTextColor(getTextColor(meta.sdkInstance, style))
-        val fontId = meta.context.resources
-            .getIdentifier(style.font.fontName, "font", meta.context.packageName)
-        // getIdentifier returns 0 when no font resource has this name, so in that case the default
+        val fontId = getFontId(style.font.fontName)
+        // getFontId returns 0 when no font resource matches this name, so in that case the default
         // typeface is kept.
         if (fontId > 0) {
             label.typeface = ResourcesCompat.getFont(meta.context, fontId)
@@ -132,4 +131,21 @@
 
         return label
     }
+
+    /**
+     * Finds the font resource for a font name. The name is tried as given first. Font resource
+     * names only allow lowercase letters, digits and underscores, so a name such as "Open Sans"
+     * is then looked up as "open_sans".
+     *
+     * @param fontName               Font name from the text style.
+     * @return Identifier of the font resource, or 0 if none matches.
+     */
+    private fun getFontId(fontName: String): Int {
+        val resources = meta.context.resources
+        val packageName = meta.context.packageName
+        val fontId = resources.getIdentifier(fontName, "font", packageName)
+        val resourceName = fontName.lowercase().replace(Regex("[^a-z0-9_]+"), "_")
+        if (fontId != 0 || resourceName == fontName) return fontId
+        return resources.getIdentifier(resourceName, "font", packageName)
+    }
 }
